The attack container always starts its effect on the very next UI pass after it is attached. There is no way to hold the start back, for example so the board can settle or another animation can finish first. The start also cannot be called off: if the container is detached or released before that pass, the subclass hook still runs on a container that is no longer in use.

Callers should be able to set a start delay in milliseconds, which defaults to none. Detaching, releasing or attaching again during the wait should cancel the start that is still pending, so that only the latest attachment starts the effect.

Today attachTo does four things. It takes the container out of any parent it has, sets its background to transparent, adds it to the master layout so that it fills it, and then hands a fresh anonymous Runnable to post so that onAttached runs on a later UI pass. Nothing keeps a reference to that Runnable. Once it is posted, the container has no handle on it. The start can't be delayed beyond the next pass, and detachFrom or release can't stop it. The header comment at the top of the class describes the same fixed behaviour: posts onAttached so the subclass hook runs after the add.

A start delay belongs in this class and not in each subclass. The delay is about when the subclass hook begins, and attachTo is the one place that schedules that hook. There is already an interval field for the gaps between animation groups during an attack. A sibling value for the wait before the attack begins fits next to it. It should use the same unit, milliseconds, and the same default of 0, so a container nobody configures behaves as it does now.

I considered letting each subclass wait inside its own onAttached, for example by posting again from there. That would repeat the scheduling in every subclass. It would also still leave the container unable to cancel the wait, because the subclass would own the Runnable. Keeping the pending callback in a private field here solves both problems at once. attachTo decides between post and postDelayed, and the container can drop the callback whenever its lifetime ends.

The delay makes cancellation necessary rather than optional. With a 0 delay, the window between attachTo and onAttached is one pass, which is short. With a delay of a few hundred milliseconds, a detach or release inside that window becomes likely. Without cancellation, onAttached would then run against a container whose attacker views and skill object release has already cleared. So detachFrom and release both cancel the pending start, and attachTo cancels any earlier one before it schedules the new one.

Removing the Runnable from the queue is not reliable by itself. When the view is no longer attached to a window, View.removeCallbacks may no longer reach the handler that the Runnable was posted to. That is probably the case when release runs after the container has already been taken out of its parent. So the callback checks at run time whether it is still the pending one. If the pending field no longer points to this Runnable, it returns without calling onAttached. Cancelling then means calling removeCallbacks on a best-effort basis and setting the field to null. A stale Runnable that fires anyway does nothing. When it does run, it clears the field before calling onAttached, so the pending state is accurate inside the hook.

In detachFrom, the cancel comes before removeView. While the view is still attached, removeCallbacks can actually take the Runnable out of the queue. The run-time check covers the case where that fails. In attachTo, the cancel is the first statement for the same reason. The existing comment about removing the view from its current parent, and the IllegalStateException from addView, stay as they are.

The setter treats a negative value as 0, since a negative wait has no meaning. In attachTo, any delay above 0 goes to postDelayed and anything else goes to post. The 0 path therefore stays exactly the same call as today. I am also adding two small accessors. One asks whether a start is still pending. The other cancels it explicitly, for a caller that wants to call off the effect without detaching the container. The cancel accessor is the same routine that attachTo, detachFrom and release use, so there is a single way to drop the pending start.

Here is the default case. attachDelay is 0 and attachTo is called once. The container is added to the master layout, the Runnable goes to post, and on the next pass onAttached runs. That matches the present lines. Now set the delay to 300. attachTo adds the view and calls postDelayed with 300, and onAttached runs about 300 milliseconds later. If detachFrom is called after 100 milliseconds, the field is cleared and the Runnable is removed if possible. Whenever the stale Runnable comes up, it finds the field no longer pointing at it and returns. Today the same detach would not stop onAttached at all. A call to setAttachDelay with -50 stores 0.

Some behaviour that callers can notice does change even at a 0 delay, and the task says so. Calling attachTo twice before the first callback runs now produces one onAttached instead of two, because the second attachment restarts the wait. Detaching or releasing before the callback runs now skips onAttached, where today it would still run. I think all three are what a caller expects. A container that has been re-attached, detached or released should not start an effect for an attachment that no longer exists.

The subclass that builds the substitute attack overrides release and calls super.release(). It therefore probably gets the cancellation without any change of its own. showAttackers itself does not touch scheduling, so its path is untouched. In release, the cancel comes first, before the bitmap is recycled and the lists are cleared. That way no pending start can slip in between those steps.

Comments need to match the new behaviour. The header description of attachTo should say that the post may be delayed and that detaching, releasing or re-attaching cancels a pending start. The comment above the post should mention the delay. The detachFrom comment should mention the cancel while keeping the note that masterLayout is unused.

Several cases are worth pinning down in tests. With the default delay, onAttached runs once after one pass. With a positive delay, it does not run before the delay has passed and does run after it. Detaching during the wait, and releasing during the wait, each mean onAttached never runs and the pending query reports false. Two attachTo calls in a row lead to exactly one onAttached. A negative delay reads back as 0.

@@ -3,7 +3,9 @@
  * attacker, a skill object, a flag for all-versus-all attacks, a flag for taking snapshots from
  * views, and an interval between animation groups. attachTo takes the layout out of any current
  * parent, adds it to a master layout to fill it with a transparent background, then posts
- * onAttached so the subclass hook runs after the add. Subclasses define how showAttackers builds
+ * onAttached, optionally after an attach delay, so the subclass hook runs after the add; a start
+ * that is still pending is cancelled by re-attaching, detaching or releading the container.
+ * Subclasses define how showAttackers builds
  * the effect. release recycles the snapshot, releases and drops the attacker views, clears the
  * skill and removes all children.
  */
@@ -58,6 +60,14 @@
     public long interval = 0;
 
     /**
+     * 挂载到父布局后，延迟多久再回调onAttached，单位毫秒，默认为0（下一次UI循环即回调）
+     */
+    public long attachDelay = 0;
+
+    // 尚未执行的onAttached回调，重新挂载、断开或释放时会被取消
+    private Runnable pendingAttachedCallback = null;
+
+    /**
      * 构造器
      *
      * @param context
@@ -232,6 +242,45 @@
         return interval;
     }
 
+    /**
+     * 设置挂载后回调onAttached之前的延迟，单位毫秒，小于0时按0处理
+     *
+     * @param attachDelay
+     */
+    public void setAttachDelay(long attachDelay)
+    {
+        this.attachDelay = attachDelay < 0 ? 0 : attachDelay;
+    }
+
+    public long getAttachDelay()
+    {
+        return attachDelay;
+    }
+
+    /**
+     * 是否还有尚未执行的onAttached回调
+     *
+     * @return
+     */
+    public boolean isAttachedCallbackPending()
+    {
+        return pendingAttachedCallback != null;
+    }
+
+    /**
+     * 取消尚未执行的onAttached回调
+     */
+    public void cancelPendingAttached()
+    {
+        if (pendingAttachedCallback != null)
+        {
+            // removeCallbacks may not reach the queue once the view is detached; the callback also
+            // checks that it is still the pending one before it runs onAttached.
+            removeCallbacks(pendingAttachedCallback);
+            pendingAttachedCallback = null;
+        }
+    }
+
     public void setAttackerViews(ArrayList<EmbedAttackView> attackerViews)
     {
         // The given list is stored as is, so later changes to it through this container also show
@@ -242,6 +291,10 @@
     @Override
     public void attachTo(EmbedMasterLayout masterLayout)
     {
+        // A start still waiting from an earlier attachTo is dropped, so re-attaching restarts the
+        // wait and onAttached runs once for the latest attachment.
+        cancelPendingAttached();
+
         // The view is removed from any current parent first because addView throws
         // IllegalStateException for a child that already has a parent.
         if (getParent() != null)
@@ -255,15 +308,23 @@
                         FrameLayout.LayoutParams.MATCH_PARENT));
 
         // onAttached is posted so that it runs on a later UI pass, after this view has been added
-        // to masterLayout.
-        post(new Runnable()
+        // to masterLayout; with an attach delay above 0 it waits that many milliseconds longer.
+        pendingAttachedCallback = new Runnable()
         {
             @Override
             public void run()
             {
+                // A callback that was cancelled or replaced meanwhile does nothing.
+                if (pendingAttachedCallback != this)
+                    return;
+                pendingAttachedCallback = null;
                 onAttached();
             }
-        });
+        };
+        if (attachDelay > 0)
+            postDelayed(pendingAttachedCallback, attachDelay);
+        else
+            post(pendingAttachedCallback);
     }
 
     /*
@@ -272,6 +333,9 @@
     @Override
     public void detachFrom(EmbedMasterLayout masterLayout)
     {
+        // A start that is still pending is cancelled before the view leaves its parent.
+        cancelPendingAttached();
+
         // masterLayout is not used; the view is removed from whatever parent it has.
         if (getParent() != null)
             ((ViewGroup) getParent()).removeView(this);
@@ -289,6 +353,9 @@
     @Override
     public void release()
     {
+        // 0、取消尚未执行的onAttached回调
+        cancelPendingAttached();
+
         // 1、清空快照
         recycleAttackerBitmap();
 
